On the WPS connect screen, when the router has accepted the WPS start but reading the WPS status then fails, pressing next starts WPS all over again. That throws away a pairing that is already running and makes the user begin again at the device because of one failed read.

While the started WPS period for that station is still open, pressing next should only ask for the status again. Once the two minutes are over, after the status has been read, after the user cancels, or for a different station, next should start WPS as it does today.

Today next does one thing: it calls startWps, which passes the current station MAC to startWpsFromDeviceId. That sends the start request, and when it succeeds it posts SUCCESS and calls getWPSStatus. So there are two requests behind one button, and the second only makes sense after the first.

The two can fail separately, but next treats them as one. If the start succeeds and the status read fails, the screen gets ERROR and the listener gets onError. Nothing in the class remembers that the router has already accepted the start, so the only way forward for the user is a second start. WPS on the router is a timed session, and a new start most likely interrupts or resets the one in which the device is already pairing.

The need, then, is a small piece of memory: which MAC was started, and when. With that, next can choose between starting and only reading the status. I keep the choice in next and leave startWps as the plain "start now" operation, because it is public and its name promises exactly that. The layout binding calls next, back and dismiss with a view, so the signatures stay as they are.

An automatic retry inside the status error handler is the other obvious answer. I don't want it, because it would need a retry count and a delay nobody has chosen, and it would hold back the onError call that the fragment receives today. Letting the user press next keeps the error visible and only changes what the next press costs.

The memory needs an end. The WPS specification gives a push-button session a walk time of two minutes, and after that a status read can only tell the user that nothing is running. I use that as the limit, 120000 ms, and measure it from the moment the start request is sent, not from the answer. The router cannot open its session before the request leaves, so my window never ends later than a two-minute one on the router. Whether every supported router keeps to the standard walk time still has to be checked.

For the clock I take SystemClock.elapsedRealtime. The wall clock can jump when the phone synchronises its time, and a jump backwards would stretch the window. The elapsed clock is monotonic and keeps counting while the phone sleeps, which matters because a user may well put the phone down to go and press a button on the device.

Take a station MAC of a4:b1:c2:00:00:01, a start sent at 0 s that succeeds, and a status read that fails. The user presses next at 30 s. Under the present lines the screen goes through LOADING and SUCCESS for a second start, then on to the status request. With the new check, startedMac equals the station MAC and 30000 is below 120000, so only getWPSStatus runs and no second start leaves the phone.

If the same user presses next at 130 s instead, 130000 is not below the limit and next goes through startWps, as now. At exactly 120000 ms the comparison is also false, so the boundary falls on the side of a fresh start. Repeated failures inside the window each lead to another status read, since the error path keeps the record.

The MAC can change between presses, because the fragment sets it. I record the deviceId that was actually sent, and next compares it with the current stationMac. If the user moves on to another station, the comparison fails and WPS starts for the new one. If the fragment sets the same MAC again when it comes back, the record still holds, which is what I want. A null MAC is never treated as started: startedMac being null means there is no record, so an unset MAC goes to startWps just as it does today.

The record must also be dropped at the right moments. Beginning any start clears it first, so a start that fails leaves nothing to resume, even if an earlier station had succeeded. A status that arrives clears it before the listener is told, so a later next means a new session again. dismiss clears it too: the user has cancelled, and coming back should not silently pick up the abandoned attempt. If a start is still on its way at that moment, its success can record itself afterwards; the view model is probably cleared by then, so I accept that. back keeps the record, because going back one step is not giving up the pairing.

Pressing next while a status read is still running is a related case. Today that sends another start during a live session; afterwards it sends another status read, which is milder. The listener can still be told twice, as it can now. Suppressing presses while loading would be a separate decision about the button, and I leave it out.

On ordering, I record the start before posting SUCCESS. Setting a LiveData value can run observers immediately, and nothing they trigger should see a started session that is not yet recorded. The existing status request takes no parameter, so repeating it needs nothing beyond calling getWPSStatus again. The deviceId parameter becomes final because the observer now uses it, which has no effect on callers. The comments for the class and for dismiss describe the old behaviour and need to say what happens now.

A test should use fake use cases and a controllable clock, for instance through Robolectric. It should pin down these cases: start succeeds, status fails, next inside the window gives one start and two status requests; the same at 120000 ms gives two starts; a changed MAC, a dismiss, or a successful status each give a new start on the next press; and a failed start followed by next starts again. It should also check that calling startWps directly always starts, whatever is recorded.

@@ -1,11 +1,14 @@
 /*
  * Drives the WPS start on the connect screen. next starts WPS for the station MAC set by the
- * fragment. On success it requests the WPS status and reports it, or a failure, through the
+ * fragment. If WPS is already running for that MAC and only its status is still unread, next asks
+ * for the status alone.
+ * After a successful start it requests the WPS status and reports it, or a failure, through the
  * IWifiConnectViewModel listener. Progress goes to the base class status LiveData as LOADING, then
  * SUCCESS or ERROR, once per request. onCleared disposes the use-case subscriptions.
  */
 package com.talvono.cloudcheck.home.ui.main.network.accesspoints.wps.wifiConnect;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.talvono.cloudcheck.home.base.model.Status;
@@ -21,6 +24,12 @@
 import javax.inject.Inject;
 
 public class WifiConnectViewModel extends BaseViewModel {
+    /**
+     * How long a started WPS session stays open, the two minutes of walk time that the WPS
+     * specification gives.
+     */
+    private static final long WPS_WINDOW_MS = 2 * 60 * 1000L;
+
     private final GetRouterUseCase getRouterUseCase;
     private final StartWpsFromApUseCase startWpsFromApUseCase;
     private final StartWpsFromDeviceIdUseCase startWpsFromDeviceIdUseCase;
@@ -32,6 +41,16 @@
      */
     private IWifiConnectViewModel listener;
     private String stationMac;
+
+    /**
+     * The MAC for which WPS was started and whose status has not been read yet, or null if there
+     * is none.
+     */
+    private String startedMac;
+    /**
+     * When the start for startedMac was sent, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long startRequestedAt;
 
     @Inject
     public WifiConnectViewModel(GetRouterUseCase getRouterUseCase,
@@ -64,9 +83,11 @@
     }
 
     /**
-     * dismiss sends CANCEL, which the fragment passes on to WPSActivity.cancel.
+     * dismiss sends CANCEL, which the fragment passes on to WPSActivity.cancel. A start whose
+     * status is still unread is given up, so a later next starts WPS again.
      */
     public void dismiss(View view){
+        forgetStart();
         getCommand().setValue(new WifiConnectCommands(WifiConnectCommands.CANCEL));
     }
 
@@ -74,8 +95,16 @@
         getCommand().setValue(new WifiConnectCommands(WifiConnectCommands.BACK));
     }
 
+    /**
+     * next starts WPS, unless it is already running for this station and only the status is
+     * missing. Starting again would then interrupt the pairing, so just the status is requested.
+     */
     public void next(View view){
-        startWps();
+        if (isStartAwaitingStatus()) {
+            getWPSStatus();
+        } else {
+            startWps();
+        }
     }
 
     public void startWps(){
@@ -84,12 +113,35 @@
         startWpsFromDeviceId(this.stationMac);
     }
 
-    private void startWpsFromDeviceId(String deviceId) {
+    private boolean isStartAwaitingStatus() {
+        // A null startedMac never matches, so an unset station MAC always leads to a new start.
+        if (startedMac == null || !startedMac.equals(stationMac)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startRequestedAt < WPS_WINDOW_MS;
+    }
+
+    private void rememberStart(String deviceId, long requestedAt) {
+        startedMac = deviceId;
+        startRequestedAt = requestedAt;
+    }
+
+    private void forgetStart() {
+        startedMac = null;
+        startRequestedAt = 0;
+    }
+
+    private void startWpsFromDeviceId(final String deviceId) {
+        // A new start replaces any earlier one, even if it fails.
+        forgetStart();
+        // Taken before the request is sent, so the window never ends later than on the router.
+        final long requestedAt = SystemClock.elapsedRealtime();
         status.setValue(Status.LOADING);
 
         startWpsFromDeviceIdUseCase.execute(new DisposableSingleObserver<Object>() {
             @Override
             public void onSuccess(Object o) {
+                rememberStart(deviceId, requestedAt);
                 status.setValue(Status.SUCCESS);
                 getWPSStatus();
             }
@@ -108,6 +160,7 @@
         getWpsStatusUseCase.execute(new DisposableSingleObserver<WPSStatusResponseVO>() {
             @Override
             public void onSuccess(WPSStatusResponseVO wpsStatusResponseVO) {
+                forgetStart();
                 status.setValue(Status.SUCCESS);
                 // Only the status string from the response reaches the listener.
                 listener.onSuccessWPSStatus(wpsStatusResponseVO.getWpsStatus());
@@ -116,6 +169,7 @@
             @Override
             public void onError(Throwable e) {
                 status.setValue(Status.ERROR);
+                // The start stays remembered, so next can ask for the status again.
                 listener.onError();
             }
         }, null);
